Showing a validation message under an EREditText takes two steps today: callers must set the text on tipsView and also make that view visible. Let callers set or clear the tips text with one assignment on the field itself, so that text and visibility cannot drift apart.

When tipsShown is true, init creates tipsView with visibility set to View.GONE, and the comment there tells callers to show it and set its text through tipsView. Text and visibility are therefore two separate calls on a child view. A caller who sets only the text sees nothing, and a caller who clears only the text leaves an empty visible row. The class already has a tipsText field, but it is private, so callers cannot use it.

I make tipsText public and give it a setter that stores the value, passes it to tipsView and derives the visibility from it. This follows the pattern of content, whose setter also stores the field and forwards it to the child. A pair of show and hide methods would work too, but the text already determines whether there is something to show, so one property is enough. The initial value stays null and the view still starts hidden, which keeps existing screens as they are. tipsView also stays public, so code that drives it directly still compiles.

Take a field whose tipsShown is true. At present, setting tipsView.text to "Required" leaves the visibility at GONE until the caller changes it as well. With the new setter, assigning "Required" to tipsText sets the text and makes the view VISIBLE, and assigning null or "" afterwards returns it to GONE.

If tipsShown is false, tipsView is null, so the setter only stores the value and nothing appears. I keep that behaviour, because creating the view on demand would override the layout's choice, and I state it in the property's comment. The getter returns the last value assigned to tipsText, so text written straight to tipsView is not reflected there. The comment in init also has to change, since tipsView is no longer the only route. A test should cover the hidden start, a non-empty text, null, the empty string, and a field without a tips view.

@@ -36,7 +36,19 @@
             contentView?.text = value
         }
     private var hint: String? = null
-    private var tipsText: String? = null
+    /**
+     * Text of the tips view. Assigning a non-empty text shows the view, null or an empty text
+     * hides it. Without a tips view (ere_tips_show is false) the value is only stored and nothing
+     * is displayed.
+     */
+    var tipsText: String? = null
+        set(value) {
+            field = value
+            tipsView?.run {
+                text = value
+                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     private var tipsShown: Boolean = false
     private var titleShown: Boolean = true
     /**
@@ -121,8 +133,8 @@
 
         if (tipsShown) {
             tipsView = TextView(context).apply {
-                // The tips view starts hidden even when the attribute asks for it, so callers must
-                // show it and set its text through tipsView.
+                // The tips view starts hidden even when the attribute asks for it. Callers show it
+                // by assigning tipsText, or by changing tipsView directly.
                 visibility = View.GONE
                 textSize = 13f
                 setTextColor(Color.RED)
